The two public send methods build their event logs from two separate copies of the same field-building code, about ninety lines each. The only real difference is whether the log is queued with priority. A comment already warns that any key added or changed in one method has to be mirrored in the other. That is easy to forget, and the two event streams would then quietly carry different fields. The log should be built in exactly one place, so both send paths always produce the same fields. Callers and the queuing behaviour of each method must stay exactly as they are.

Today `sendEvent` and `sendEventNoPriority` each start with the same guard. If `producerClient` is null or the event name is empty, they return. Each then opens a try block and builds a `Log` field by field. The fields are the event name, the caller's params turned into strings, the report id, Base64-encoded MAC and Android ID, the device fields from `DeviceInfo`, the wmr value, capacities, channel, package, timestamp, event id, and the optional user fields, the user-info ones inside their own inner try. Last comes the SDK version. The first method ends with `producerClient.addLog(log, 1)` and the second with `producerClient.addLog(log)`. Both catch any exception, print the stack trace, and drop the event.

The duplication is the problem itself, not a side effect of something else. The file admits it in the comment at the top of `sendEventNoPriority`, which says a key added or changed in one method must be mirrored in the other. Keeping two identical blocks of this length in step by hand is fragile. The encoding fallbacks, the order of the puts, and the user-field handling all have to stay identical. A slip would not fail to compile. It would send priority events with one schema and normal events with another, and nobody would notice until the data was queried.

The fix is to keep one copy of the building code and let both public methods use it. The simplest form comes from the code itself. The body of `sendEvent` becomes a private method that takes the event name, the params, and a boolean saying whether to queue with priority. `sendEvent` calls it with true. `sendEventNoPriority` calls it with false, and its whole copied body goes away. At the end of the shared method a branch picks between `addLog(log, 1)` and `addLog(log)`.

I also consider the shape the code first suggests: a helper that only builds and returns the `Log`, with each send method queuing it in its own try. That would put the whole block at a different nesting depth or leave a second try/catch around the queuing. More importantly, it would split the exception handling in two. Today one catch covers both building and queuing. If `getTotalCapacity` throws, or `addLog` throws, the event is dropped and the stack trace printed, in the same place for both. Keeping the existing try block intact, with the queue call inside it, preserves that exactly. The guard also stays at the top of the shared method, so both paths still return early on a missing client or empty name.

For the priority parameter I choose a boolean over passing the int straight through to `addLog`. The single-argument overload is a separate call, and I do not know which value, if any, the library uses for it by default. Passing a number like 0 to the two-argument form could change what `sendEventNoPriority` queues. A boolean that picks between the two exact existing calls keeps both paths byte for byte what they are now at the library boundary.

The shared method is private. It adds no public surface, and `sendEvent` and `sendEventNoPriority` keep their names and signatures. That matters because the application's event reporter calls `ReportEngine.getInstance().sendEvent(eventName, values)` directly. Nothing about the public API or the queued content changes.

Take a concrete input: `sendEvent("click", params)` where params maps "btn" to "ok", on an engine whose client exists. Today the log gets `event_name` "click", then `btn` "ok", then `report_id` and the device fields in order, and is queued with `addLog(log, 1)`. With the new lines `sendEvent` calls the shared method with true. That method runs the same guard, builds the same puts in the same order, and reaches the branch, which calls `addLog(log, 1)`. The result is identical.

Now take `sendEventNoPriority("open", null)`. Today its own copy skips the params loop, builds the same fixed fields, and calls `addLog(log)`. With the new lines the shared method receives false, skips the loop because params is null, and takes the else branch to `addLog(log)`. The fields and the overload are the same as before.

Edge cases follow from keeping the body whole. A null value in params still becomes the string "null" through the `+ ""` concatenation. A null Android ID still falls through the inner catch, so null goes to `putContent`. A failure partway through the user fields still keeps the fields already put and sends the event. An empty event name, or an engine made only through `getInstance` without `init`, still returns before anything is built. None of that depends on which public method was called, and now it cannot drift between them.

The old method-level comments need attention. The comment just before `addLog(log, 1)` says that argument is the only difference from `sendEventNoPriority`. After the change it would describe a branch that no longer looks like that, so I reword it around the priority flag. The comment in `sendEventNoPriority` about mirroring keys goes away with its body, because the warning no longer applies. The class-level comment says both send methods build one `Log` and queue it. I adjust it to say they share one builder and differ only in whether the log is queued with priority. The guard's comment about silent drops moves into the shared method unchanged, since it still describes that guard. The comment about keys repeated "in this method" still reads correctly, now in the shared method.

I also look for other places that might need changing. Nothing else in the class calls either send method, and `createClient`, `init`, and the config builder are untouched. The callback, the persistence settings, and the endpoint all stay as they are, so nothing stored on disk or sent to the server changes. The SDK version string "1.0.5" stays in the single remaining copy.

For the test side, there is a test that iterates `ReportEngine.getInstance().producerClient.getLogs()`, so the test client probably records queued logs. A test should send one event through `sendEvent` and one through `sendEventNoPriority` with the same params, and assert that both logs carry the same set of keys. It should also check that the first went through the two-argument overload with 1 and the second through the single-argument overload, if the test client can tell them apart. That pins the one intended difference and guards against the schemas drifting again. A second case should confirm that an empty event name queues nothing from either method, and that a param with a null value arrives as "null" from both.

There is one behaviour I deliberately do not touch. Each method still builds its own fresh `Log`, calls `DeviceInfo.generateUuid()` twice for `report_id` and `event_id`, and reads `getUser(config)` repeatedly, exactly as now. Tidying those is outside the task. The goal here is that the field list exists once, while the output and queuing of both send methods stay what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through the Aliyun log producer client. initialize creates the shared
  * engine, and init checks the config, passes the context to DeviceInfo and the app context holder,
- * then builds producerClient. Both send methods build one Log from the event name, the caller's
- * params, device fields from DeviceInfo, the channel, package and time, and optional user fields
- * from the config. They then queue it. Until a client exists, sends return without doing anything.
+ * then builds producerClient. Both send methods share one builder that makes one Log from the
+ * event name, the caller's params, device fields from DeviceInfo, the channel, package and time,
+ * and optional user fields from the config. They differ only in whether the Log is then queued
+ * with priority. Until a client exists, sends return without doing anything.
  */
 package app.report;
 
@@ -112,6 +113,16 @@
      * @param params    附加参数
      */
     public void sendEvent(String eventName, Map<String, String> params) {
+        enqueueEvent(eventName, params, true);
+    }
+
+    /**
+     * Builds the event log shared by sendEvent and sendEventNoPriority and queues it. priority
+     * selects the addLog overload: true passes the extra argument 1, false uses the
+     * single-argument overload. Every field is written here once, so both send methods always
+     * carry the same keys.
+     */
+    private void enqueueEvent(String eventName, Map<String, String> params, boolean priority) {
         // Events are dropped silently when no client exists or the name is empty.
         if (producerClient == null || TextUtils.isEmpty(eventName)) {
             return;
@@ -208,9 +219,12 @@
 
             // sdk version
             log.putContent("report_sdk_ver", "1.0.5");
-            // This addLog call passes the extra argument 1, which is the only difference from
-            // sendEventNoPriority.
-            producerClient.addLog(log, 1);
+            // The priority flag is the only difference between the two send methods.
+            if (priority) {
+                producerClient.addLog(log, 1);
+            } else {
+                producerClient.addLog(log);
+            }
         } catch (Exception e) {
             // Any other failure drops the event and only prints the stack trace.
             e.printStackTrace();
@@ -224,94 +238,8 @@
      * @param params    附加参数
      */
     public void sendEventNoPriority(String eventName, Map<String, String> params) {
-        // Builds exactly the same fields as sendEvent, so a key added or changed in one method
-        // must be mirrored in the other.
-        if (producerClient == null || TextUtils.isEmpty(eventName)) {
-            return;
-        }
-
-        try {
-            Log log = new Log();
-            log.putContent("event_name", eventName);
-            if (null != params) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    log.putContent(entry.getKey(), entry.getValue() + "");
-                }
-            }
-
-            log.putContent("report_id", DeviceInfo.generateUuid());
-            String macAddress = DeviceInfo.getMacAddress();
-            try {
-                // 使用 Base64 编码发送
-                macAddress = Base64.encodeToString(macAddress.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-                // ignore
-            }
-            log.putContent("madr", macAddress);
-            log.putContent("ii", Base64Helper.encodeToBase64());
-            String androidId = DeviceInfo.getAndroidId();
-            try {
-                // 使用 Base64 编码发送
-                androidId = Base64.encodeToString(androidId.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-                // ignore
-            }
-            log.putContent("aid", androidId);
-            log.putContent("device_id", DeviceInfo.getDeviceUuid());
-            log.putContent("version_name", DeviceInfo.getVersionName());
-            log.putContent("phone_model", DeviceInfo.getPhoneModel());
-            log.putContent("phone_brand", DeviceInfo.getPhoneBrand());
-            log.putContent("phone_manufacturer", DeviceInfo.getPhoneManufacturer());
-            log.putContent("system_version", DeviceInfo.getSystemVersion());
-            log.putContent("cpu_info", DeviceInfo.getCpuInfo());
-            log.putContent("cpu_core_num", DeviceInfo.getCpuCoreNum());
-            log.putContent("total_ram", DeviceInfo.getTotalRam());
-
-            log.putContent("display_metrics", DeviceInfo.getDisplayMetrics());
-            // 使用 Base64 编码发送
-            String wmrEncode = DeviceInfo.getWmr();
-            try {
-                // 使用 Base64 编码发送
-                wmrEncode = Base64.encodeToString(wmrEncode.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-                // ignore
-            }
-            log.putContent("wmr", wmrEncode);
-            log.putContent("device_serial", DeviceInfo.getDeviceSerial());
-            log.putContent("network_operator", DeviceInfo.getNetworkOperator());
-            log.putContent("network_type", ClickGuard.getNetworkType(context));
-            log.putContent("remain_capacity", DeviceInfo.getRemainCapacity(context));
-            log.putContent("total_capacity", DeviceInfo.getTotalCapacity(context));
-            log.putContent("channel_name", ReportConfigBuilder.getChannelName(config));
-            log.putContent("package_name", context.getPackageName());
-
-            log.putContent("timestamp", String.valueOf(System.currentTimeMillis()));
-            log.putContent("event_id", DeviceInfo.generateUuid());
-            if (null != ReportConfigBuilder.getUser(config)) {
-                log.putContent("oaid", ReportConfigBuilder.getUser(config).getOaid());
-                log.putContent("sm_id", ReportConfigBuilder.getUser(config).getSmId());
-                if (null != ReportConfigBuilder.getUser(config).getUserInfo()) {
-                    try {
-                        log.putContent("user_id", ReportConfigBuilder.getUser(config).getUserInfo().getUserId());
-                        log.putContent("gender", ReportConfigBuilder.getUser(config).getUserInfo().getGender());
-                        log.putContent("create_time", ReportConfigBuilder.getUser(config).getUserInfo().getCreateTime());
-                        log.putContent("yid", ReportConfigBuilder.getUser(config).getUserInfo().getYid());
-                        log.putContent("is_travel", ReportConfigBuilder.getUser(config).getUserInfo().getIsTravel() + "");
-
-                        log.putContent("age", ReportConfigBuilder.getUser(config).getUserInfo().getAge());
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-
-            // sdk version
-            log.putContent("report_sdk_ver", "1.0.5");
-            // Queues the log through the single-argument addLog overload.
-            producerClient.addLog(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same fields as sendEvent, queued through the single-argument addLog overload.
+        enqueueEvent(eventName, params, false);
     }
 
     /**
